When the city list for the chosen province cannot be loaded, the screen shows a short toast and then stays on an empty list. The only way out is the back button, and going back and picking the province again just to repeat the same request is clumsy, especially on a flaky connection. A failed load, whether a reply with a bad status, a server failure or a network error, should instead say what went wrong and let the user try again on the spot or leave the screen. The same request must not run twice at once.

Today the screen reads the province from the "regionInfo" extra and sends one request for its cities from onCreate by way of init. The callback has three outcomes. A reply with status 1 builds a ProvinceApater over d.data and sets it on mListView. Any other status shows the toast "获取城市数据失败". onFailure shows "获取数据失败" and onError shows "网络错误". In all three failure cases the list keeps no adapter. Nothing in the file ever calls init again, so the screen stays empty until the user presses back.

The cause is simply that init is fire-and-forget and the failure branches do nothing except post a transient message. A toast fades after a few seconds. A user who glances away comes back to a blank list with a header that says "选择城市" and no hint that anything failed. For a picker whose only job is to show this one list, that is a dead end.

What I want is for every failure path to end in a choice the user has to make: ask again, or go back. A modal AlertDialog fits this well. It stays up until dismissed, it can carry the same message the toast carries today, and it gives me two buttons without touching the layout. The alternative the code suggests is an empty-state view in activity_city with a tap-to-retry handler. But I don't know what that layout holds beyond city_header and city_list, and adding views there would reach outside this class. A pull-to-refresh list would mean a different widget entirely. The dialog needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes, so two imports cover it.

The three failure branches will call a new private helper that takes the message. The texts stay exactly as they are: "获取城市数据失败" for a bad status, "获取数据失败" for onFailure, "网络错误" for onError. They move from the toast into the dialog body. The dialog title repeats "选择城市" so it reads as part of the same screen. The positive button "重试" calls init again. The negative button "返回" calls finish, which behaves like the header back button and sets no result. Cancelling the dialog with the system back key also calls finish. Without that, the user would be back on the same dead-end empty list.

Because init can now run more than once, I need a guard against overlapping requests. A boolean mLoading is set just before BaseApiClient.getCity is called and cleared first thing in each of the three callbacks. init returns at once while it is true. The comment already in init says the callbacks run on the main thread, and the dialog buttons run there too, so a plain field with no synchronisation is enough. I clear the flag before doing anything else in the callback. That way a retry started from the dialog, which can only happen after the callback has run, is never blocked by a stale flag.

A reply can also arrive after the screen is already closing, for example if the user pressed back while the request was in flight. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing is true. In that case the adapter assignment in the success branch is harmless, because the screen is going away anyway. I also keep the dialog in a field, mRetryDialog. That lets an onDestroy override dismiss it if it is still showing, which covers a configuration change tearing down the activity while the dialog is up. The helper also dismisses a previous dialog before building a new one. With the loading guard two failures should not overlap, but the check costs nothing.

One API detail: Builder.setOnCancelListener has also been there from the start. Dialog.setOnCancelListener has been there from the start, so I attach the cancel listener to the created dialog rather than to the builder. This keeps the change safe for whatever minimum level the app targets.

The inline comment in the success callback currently says that any status other than 1 shows a toast and leaves the list without an adapter. That stops being true, so it will say the list is left without an adapter and the user is offered another try. The init comment gains a sentence about not starting a second request while one is in flight. The class header still holds: the request starts in onCreate after views and listeners, and the adapter is set only on status 1. The remark in onItemClick that mApater is non-null there also still holds, since the adapter is still set only on success.

Take a first example. The server replies with status 0. Today the user sees the toast "获取城市数据失败" and an empty list, and has to go back. With the new code a dialog titled "选择城市" shows "获取城市数据失败". Tapping "重试" closes the dialog and calls init, which sets mLoading and sends getCity for the same province.id. If that reply has status 1, the adapter appears and a tap returns result 40001 with "province" and "city" exactly as before.

A second example: onError fires because the device is offline. Today the user sees "网络错误" briefly. Now the dialog shows "网络错误". If the user presses the system back key, the cancel listener finishes the screen with no result set, the same thing that happens today when they press the header back button on the empty list.

Callers see no difference on the success path. ProvinceActivity still starts this class with an explicit intent, and its test only checks the component class name, which is unchanged. The result code and extras are untouched. A test of this screen should pin down four things. A status 1 reply sets an adapter and shows no dialog. A non-1 status, a failure and an error each show a dialog carrying the matching message. The retry button issues exactly one new request. While a request is pending, a second init call sends nothing.

@@ -5,6 +5,8 @@
  */
 package com.dorbedor.niulailetv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,9 @@
 	private HeaderLayout mHeaderLayout;
 	private ProvinceApater mApater;
 	private RegionInfo province;
+	// True while a city request is in flight, so a retry cannot start a second one.
+	private boolean mLoading;
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,34 +48,80 @@
 
 	protected void init() {
 		// Called after initViews, so the callbacks, which run on the main thread, can set the
-		// adapter on mListView.
+		// adapter on mListView. A request still in flight is not started a second time.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		BaseApiClient.getCity(mApplication, province.id,
 				new BaseApiClient.ClientCallback() {
 
 					@Override
 					public void onSuccess(Object data) {
+						mLoading = false;
 						RegionEntity d = (RegionEntity) data;
-						// Any status other than 1 shows a toast and leaves the list without an
-						// adapter.
+						// Any status other than 1 leaves the list without an adapter and offers
+						// to ask again.
 						if (d.status == 1) {
 							mApater = new ProvinceApater(mApplication,
 									mApplication, d.data);
 							mListView.setAdapter(mApater);
 						} else {
-							showCustomToast("获取城市数据失败");
+							showRetryDialog("获取城市数据失败");
 						}
 					}
 
 					@Override
 					public void onFailure(String message) {
-						showCustomToast("获取数据失败");
+						mLoading = false;
+						showRetryDialog("获取数据失败");
 					}
 
 					@Override
 					public void onError(Exception e) {
-						showCustomToast("网络错误");
+						mLoading = false;
+						showRetryDialog("网络错误");
 					}
 				});
+	}
+
+	/**
+	 * Shows why the cities could not be loaded and lets the user ask again or leave the screen.
+	 * Leaving or cancelling closes the screen with no result, as the back button does.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("选择城市")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						init();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mRetryDialog.show();
 	}
 
 	@Override
@@ -111,4 +162,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
